Regions handed out through the visualiser are stored under the player's name and never removed when that player leaves. That is useful for players who come back, but on a busy server every visitor who ever got a region keeps an entry, and the regions stay in memory forever with no way to turn that off. Server owners should be able to choose, through the plugin configuration, to forget a player's regions when the player leaves. The default must stay as it is today, so rejoining players still get their regions back unless the owner opts out.

Today the listener keeps a Hashtable from player name to a Hashtable of region id to Region. The class comment says it outright: regions are kept per player name and not dropped when the player leaves, so a rejoining player gets them back. `onPlayerJoin` does the resending. It looks up the player's map through `getRegionsForPlayer`, rebinds each stored region to the new Player object with `setOwner`, and calls `sendToPlayer`. Nothing ever takes an entry out of `regions` except `destroyRegion`, and that removes one region at a time. Even that only happens when another plugin holds on to the IRegion and asks for it to go.

The cost is that memory only grows. `getRegionsForPlayer` creates and stores an empty map on the first lookup, and `onPlayerJoin` calls it for every joining player while the module is enabled. So every name that ever joined gets an entry, empty or not. Any regions a plugin created and never destroyed stay pinned along with the Player reference they last held. For a small server that wants regions to survive a reconnect this is the right trade. For a large or public server it is a slow leak, and there is no setting to turn it off.

I want a boolean option read in `onEnable`, next to `voxelvisualiser.enabled`, using the same `plugin.getConfigOption(key, default)` call. I name it `voxelvisualiser.keepregionsonquit` and default it to true, so a server without the key behaves exactly as now. When it is false, a new `PlayerQuitEvent` handler removes the leaving player's whole map from `regions` by name. This needs the `PlayerQuitEvent` import, a field to hold the setting, the handler itself, and an update to the class comment, which would otherwise claim unconditionally that regions are never dropped.

I considered two other ways to do this. One is a command, since `onCommand` is there and returns false. But a command would have to be declared in the plugin's command list elsewhere, and it would only clear things on demand, not as they accumulate. The other is to walk each region and call `destroy()` on quit, the way `destroyRegion` does. I don't know exactly what `Region.destroy()` does. Given the rest of the class, it probably sends a removal message to the owning player. Sending that to someone who is in the middle of disconnecting is pointless, and the client will not remember the region after reconnecting anyway, which is why the join handler resends. So dropping the map without destroying each region is the lighter and safer choice.

The handler does not check `enabled`. `addRegion` stores regions whether or not the module is enabled, so the growth happens either way, and the opt-out should limit it either way. That differs from the join handler, which returns early when disabled. The difference is deliberate: join is about sending packets, and quit is only about forgetting state. I keep `EventPriority.HIGHEST` like the other two handlers, so the file stays consistent.

Here is an example. A plugin calls `addRegion` twice for a player named Alice, getting ids 0 and 1, and then Alice leaves and rejoins. Under the present lines, Alice's map still holds both regions at rejoin. Both get rebound and resent, and the next id handed out is 2. Under the new lines with the default setting, the result is the same. With `keepregionsonquit` set to false, the quit removes the "Alice" key. On rejoin, `getRegionsForPlayer` creates a fresh empty map, so the loop sends nothing. The next id is still 2, because the static `nextRegionId` is never reset and ids stay unique server-wide.

There is one edge case for callers. A plugin may still hold the IRegion for id 0 after Alice left and call `destroyRegion` on it. `destroyRegion` looks up the map by the cached owner name. It finds either no map or Alice's new empty one, so the identity match fails, and per the existing comment the region is neither destroyed nor removed. That is harmless: the region is already unreachable from the listener and will be collected once the plugin drops it. If a plugin calls `addRegion` with the stale Player after the quit, a new map is created under that name, which is the same as what happens today for a first lookup.

Threading stays as it is. Quit events fire on the main thread like join events, and the maps are Hashtables, so removing a key while `addRegion` runs elsewhere does not corrupt anything. The removal is a single `regions.remove(name)` rather than an iteration, so there is no iterator to worry about.

I also log the non-default choice in `onEnable`, alongside the existing "ENABLED" line. An owner who turned it off can then see in the log that regions will be dropped on leave. The message stays silent in the default case, so existing logs do not change.

A test should pin down three things. First, with the option absent, a quit leaves the player's map in place, and a rejoin resends both regions. Second, with the option false, a quit removes the entry, and a rejoin sends nothing. Third, `destroyRegion` on a region whose owner has since quit does not throw and does not call `destroy()`. It is also worth checking that `nextRegionId` keeps counting across such a drop, so ids never repeat after a player's regions are forgotten.

@@ -19,15 +19,23 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Regions are kept per player name and are not dropped when the player leaves, so a rejoining
- * player gets them back.
+ * Regions are kept per player name and, by default, are not dropped when the player leaves, so a
+ * rejoining player gets them back. Setting voxelvisualiser.keepregionsonquit to false makes the
+ * listener forget a player's regions as soon as that player leaves.
  */
 public class VoxelVisListener implements VoxelModPackModule, IRegionDisplay {
     private static final String VTHASH_SHORTCODE = "VTHASH";
 
     private boolean enabled;
+
+    /**
+     * Whether a player's regions survive the player leaving the server. Read from the
+     * configuration; true unless the server owner opts out.
+     */
+    private boolean keepRegionsOnQuit = true;
 
     private Logger log;
 
@@ -64,10 +72,18 @@
         // enabled itself.
         enabled = plugin.getConfigOption("voxelvisualiser.enabled", true);
 
+        // The default is true, which keeps the regions of a player who leaves so they come back on
+        // rejoin. When false, a leaving player's regions are forgotten.
+        keepRegionsOnQuit = plugin.getConfigOption("voxelvisualiser.keepregionsonquit", true);
+
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
         if (enabled) {
             log.info("VoxelVisualiser functions are ENABLED");
+        }
+
+        if (!keepRegionsOnQuit) {
+            log.info("VoxelVisualiser regions are dropped when a player leaves");
         }
     }
 
@@ -141,6 +157,24 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Regions are dropped here only when the server is configured not to keep them. This does
+        // not depend on enabled, since addRegion stores regions either way.
+        if (keepRegionsOnQuit) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+
+        // The regions are only forgotten, not destroyed: the player is leaving, so there is nobody
+        // to send a removal to. A later destroyRegion call for one of them finds no match and does
+        // nothing. nextRegionId is not reset, so ids stay unique.
+        if (player != null) {
+            regions.remove(player.getName());
+        }
+    }
+
     /**
      * Creates and stores an empty map on the first lookup, so this never returns null. Every
      * joining player gets an entry.
